After the screen is recreated, for example on rotation or when the process is restored from the background, the toolbar action, the back key and the bookmark tab-title refresh stop working. They reach fragment objects that are never displayed instead of the directory and bookmark pages the user sees. They should keep working after recreation.

In initData the activity always builds two new BookDirFragment instances and stores them in fragments. NovelPagerAdapter.getItem hands those instances to the pager. That is correct on a fresh start. It breaks when the activity is recreated with saved state. FragmentStatePagerAdapter restores its pages from the fragment manager under its own saved keys, and its instantiateItem returns those restored fragments without calling getItem. The list then holds two fragments that are never attached. The action text's click listener calls enterEditMode or scrollToPosition on them. onKeyDown asks the detached bookmark fragment for isEditMode. onEventCallback reads tab titles from them. All of this probably does nothing useful, or crashes if those methods touch views that were never created.

Take an example. After a rotation the bookmark tab is selected and the user taps "编辑". Today fragments.get(1).enterEditMode() runs on an instance with no view, so the visible list does not enter edit mode. A tap on "底部" from the directory tab likewise scrolls nothing. With the fix, both calls reach the fragment the pager actually shows, just as they do before any recreation.

I could skip adding new fragments on restore and look the old ones up in the fragment manager by their saved keys. But FragmentStatePagerAdapter's saved keys are an internal detail, and its restored fragments only surface through instantiateItem. So I override instantiateItem, call super, and write the returned BookDirFragment back into fragments at that position. On a fresh start super calls getItem, which returns the list entry, so the set is a no-op and nothing changes there. After a restore the list is repaired as soon as the pager lays out its pages. The default offscreen limit covers both pages, so both entries are replaced before the user can tap anything. The restored fragments keep the arguments they were created with, so index 0 is still the directory and index 1 still the bookmarks. The field comment stays true.

This needs an import of ViewGroup. The adapter's doc comment says it serves the same two instances from the list. After a restore that is no longer true, so I reword it. A test should recreate the activity on the bookmark tab, tap the action text, and check that the shown fragment is in edit mode and that back exits it rather than finishing the activity.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
@@ -192,8 +193,10 @@
 
 
     /**
-     * Serves the same two fragment instances from the list rather than creating new ones, and
-     * takes the tab titles from those fragments.
+     * Serves the two fragment instances from the list rather than creating new ones, and takes the
+     * tab titles from those fragments. When the pager state is restored the adapter hands back the
+     * fragments the fragment manager recreated, so instantiateItem writes the instance actually
+     * shown back into the list.
      */
     private final class NovelPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -211,6 +214,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a restore the pager reuses the recreated fragments without calling getItem, so
+            // the list must point at them for the click, key and event handlers to reach live ones.
+            BookDirFragment fragment = (BookDirFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount()
         {
             return fragments.size();
